While a home row is filtered by a search query, the provider shortcut breaks. The provider tile is found by comparing a title's index with the size of the list currently shown, so after filtering an ordinary title can act as the provider entry and open the provider app. The real tile is either lost or no longer recognised.

The provider tile should always mean the same entry, measured against the row's full list. During a search, the row should keep that tile at its end so the provider stays one tap away. Callers should be able to switch this pinning off.

Today a tap decides between the details screen and the provider shortcut with one comparison: `yondooResultModel.getPrimaryIndex() == getItemCount() - 1`, plus the check that the title is not one of Home's carousel items. `getItemCount()` returns the size of `mItems`. The filter's `publishResults` replaces `mItems` with the matches, so the right-hand side of that comparison shrinks as soon as a query is applied. The left-hand side does not shrink, because the primary index is probably the title's position in the full section list and is carried by the model itself.

Take a section of five titles with primary indices 0 to 4, where index 4 is the provider tile. A query that matches only titles 1 and 3 leaves `mItems` as [1, 3], and `getItemCount() - 1` is 1. Title 1, shown at position 0, now satisfies the test and launches the provider. If that provider is "npr", `newRefPos` becomes 0 and `mItems.get(0)` is title 1 itself, which goes to `findFavoriteList`. Title 3 opens its details, which is correct but only by luck. The real tile is not in the list at all, so the user has no way to reach the provider while searching.

A query that matches titles 0 to 3 is just as bad. `getItemCount() - 1` is 3, so title 3 becomes the provider entry. So the current behaviour is not a rare corner case. Any filter pass moves the meaning of the tile onto whichever title happens to carry the right index.

I want two things. First, the tile is recognised against the section's full list. Second, the filter keeps the tile at the end of the matches, so searching a row never strands the shortcut. The second part is the new behaviour the row gains. The first part is what makes it work, because a pinned tile whose primary index is 4 would never equal a shown count minus one of 2.

The full list already exists. The filter stores `mFilterList` once, on the first `getFilter()` call, and at that moment `mItems` still holds the caller's unfiltered section list. Before the filter exists, `mItems` has never been replaced. So a small private accessor returns `mFilter.mFilterList` when the filter exists and `mItems` otherwise. That is always the section's full list, and no second copy is kept.

I could instead keep my own reference in the constructor. But it would be a third name for the same object as `mItems` and `mFilterList`. It would also quietly disagree with the filter if a future change ever rebuilt the filter.

On top of the accessor, a private `isServiceTile` holds the whole test in one place: the primary index equals the full list's size minus one, and the model is not in `unnamed.HomeFragment.carouselItems`. The click listener calls it instead of spelling the condition out, and the filter calls it too. Keeping one definition matters because the two callers must agree exactly. If the filter pinned something the click handler did not treat as the tile, the pinned entry would open details, which defeats the point.

The "npr" branch also has to read the full list. Today `newRefPos` is the tile's primary index minus one, and it indexes `mItems`. That only stays in bounds because the tile's index is tied to the shown count. Once the tile is judged against the full list, its index can be far past the end of a filtered `mItems`. Indexing the filtered list would throw, or hand over an unrelated title. Reading `getBaseItems().get(newRefPos)` gives the title just before the tile in the section, which is what the existing comment promises: with five items, tapping index 4 sends item 3. Now that holds even when item 3 is filtered out of view. A lone tile still sends itself, because `Math.max(..., 0)` is unchanged.

In `performFiltering`, after the matches are collected for a non-empty query, I look at the last entry of `mFilterList`. If pinning is on, that entry passes `isServiceTile`, and it is not already the last match, I append it. The tile is last in the base list and the loop keeps base order. So if the tile matched on its own title, it is necessarily the last element of `mFilteredList`, and an identity check on that one element is enough to avoid a duplicate. No `contains` scan is needed. `filterResults.count` is set after this, so it includes the pinned tile. The empty-query branch is untouched and still restores the base list, tile included. The cast in `publishResults` still holds because the appended list is the same `ArrayList`.

A genre-filtered row has no tile. Its last item is a carousel item, `isServiceTile` rejects it, and nothing is appended, so such rows filter exactly as before. A row whose query matches nothing will show only its tile. I think that is right, because the provider app is the natural next place to look for a title the row does not have.

The pinning is an option, because a caller such as a "more" screen that shows a long list for browsing may prefer plain matches. A `setPinServiceTile(boolean)` setter with a default of true covers that. Callers that construct the adapter today need no change and get the pinned tile. The flag is read on each filter pass, so a change takes effect from the next query and does not rebuild what is shown now. I keep it a plain field. The filter's work is queued through its own handler after the call that sets it, and the existing code does not treat its other shared state more carefully either. `carouselItems` is now also read on the filter's worker thread. It is probably filled once when Home loads, so I accept that rather than add locking this class has never had.

With the new lines, the first example gives `mItems` = [1, 3, 4]. Title 1 fails the test (1 is not 4) and opens details. Title 3 opens details. Tile 4 passes (4 equals 5 minus 1) and launches the provider, or for "npr" sends full-list item 3 to `findFavoriteList`. For the query matching titles 0 to 3, the shown list becomes [0, 1, 2, 3, 4], title 3 opens details, and the tile is again the only provider entry.

Some comments become false and need rewording: the file header, which speaks of "the last index of the shown list" and says filtering changes the count used by the test; the `getFilter` note; the click-branch comment; the "npr" comment; and the filter's description. Nothing else in the file changes. Binding, the poster URL, the toast when no app model is found and `getItemCount()` all stay as they are.

A test should pin down several things. A filtered row that excludes the tile gets the tile appended last, and `filterResults.count` counts it. A query matching the tile's own title does not duplicate it. With pinning off, the result is the bare match list. A carousel row never gains an extra entry. After filtering, tapping an ordinary title opens details rather than the provider. The "npr" path hands over the full list's previous entry even when that entry is filtered out.

@@ -1,10 +1,12 @@
 /*
  * Shows one home section's titles as poster tiles and decides what a tap does. A tap normally
- * opens the details screen with the tapped title. The entry at the last index of the shown list
- * acts for its provider instead: it either hands the previous entry to the host's favorites lookup
- * or launches the provider's app with the title's video. A filter, built on first use, replaces
- * mItems with title matches and rebinds everything, which also changes the count used by the
- * last-index test.
+ * opens the details screen with the tapped title. The service tile, the entry at the last index
+ * of the section's full list, acts for its provider instead: it either hands the entry before it
+ * in that full list to the host's favorites lookup or launches the provider's app with the
+ * title's video. A filter, built on first use, replaces mItems with title matches and rebinds
+ * everything; by default it keeps the service tile at the end of the matches, so the provider
+ * stays one tap away while searching. The tile is recognised against the full list, not the
+ * shown one, so filtering never turns an ordinary title into the provider entry.
  */
 package com.welvetro.mobile.adapter;
 
@@ -44,16 +46,53 @@
      */
     private ArrayList<YondooResultModel> mItems;
     private CustomFilter mFilter;
+    /**
+     * Whether a non-empty filter query keeps the section's service tile as the last shown entry
+     * even when its title does not match. Read on each filter pass.
+     */
+    private boolean mPinServiceTile = true;
 
     public HomeChildAdapter(MainActivity context, ArrayList<YondooResultModel> item) {
         this.mContext = context;
         this.mItems = item;
     }
 
+    /**
+     * Sets whether filtering keeps the service tile at the end of the matches. The new value
+     * applies from the next filter pass; the list shown now is left as it is.
+     */
+    public void setPinServiceTile(boolean pinServiceTile) {
+        this.mPinServiceTile = pinServiceTile;
+    }
+
+    /**
+     * The section's full list: the filter's base list once the filter exists, and mItems before
+     * that, when mItems has not been replaced by filter results yet.
+     */
+    private List<YondooResultModel> getBaseItems() {
+        if (mFilter != null) {
+            return mFilter.mFilterList;
+        }
+        return mItems;
+    }
+
+    /**
+     * True for the entry that stands for the section's provider: its primary index is the last
+     * position of the full list. The titles of a genre-filtered row are Home's carousel items,
+     * which hold no service tile, so none of them counts.
+     */
+    private boolean isServiceTile(YondooResultModel model) {
+        List<YondooResultModel> baseItems = getBaseItems();
+        int baseCount = baseItems != null ? baseItems.size() : 0;
+        return model.getPrimaryIndex() == baseCount - 1
+                && !unnamed.HomeFragment.carouselItems.contains(model);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
-        // Built once; its base list is fixed to whatever mItems held at the first call.
+        // Built once; its base list is fixed to whatever mItems held at the first call. That list
+        // is also the full list the service tile is measured against from then on.
         if (mFilter == null) {
             mFilter = new CustomFilter(mItems, this);
         }
@@ -89,11 +128,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DATA", yondooResultModel);
 
-                // An item whose primary index equals the last position of the list shown now gets
-                // special handling: it launches the provider instead of the details screen. The
-                // titles of a genre-filtered row are Home's carousel items, which hold no service
-                // tile, so they always open their details.
-                if (yondooResultModel.getPrimaryIndex() == getItemCount() - 1 && !unnamed.HomeFragment.carouselItems.contains(yondooResultModel)) {
+                // The service tile launches the provider instead of the details screen. It is
+                // judged against the section's full list, so a filtered list, whose count differs,
+                // neither hides the tile nor promotes another title to it.
+                if (isServiceTile(yondooResultModel)) {
                     String providerString = yondooResultModel.getServiceTitle();
 
 
@@ -104,12 +142,13 @@
                     String provider = String.valueOf(Html.fromHtml(providerString));
                     Log.e("PAnvi", ": " + provider + " Data=" + yondooResultModel.getVideo());
 
-                    // For the "npr" provider (any case), the entry just before this one goes to
-                    // findFavoriteList. With 5 items, tapping index 4 sends item 3; a lone tile
-                    // sends itself (same provider and CDN, which is all the list reads).
+                    // For the "npr" provider (any case), the entry just before this one in the
+                    // full list goes to findFavoriteList. With 5 items, tapping index 4 sends item
+                    // 3 even while a filter hides it; a lone tile sends itself (same provider and
+                    // CDN, which is all the list reads).
                     if (provider.equalsIgnoreCase("npr")) {
                         int newRefPos = Math.max(yondooResultModel.getPrimaryIndex() - 1, 0);
-                        YondooResultModel resultModel = mItems.get(newRefPos);
+                        YondooResultModel resultModel = getBaseItems().get(newRefPos);
                         Log.e("PKB", "onClicked: yondooResultModel=" + resultModel.getId() + " - " + resultModel.getTitle());
                         mContext.findFavoriteList(resultModel);
 
@@ -162,6 +201,8 @@
 
             // A null or empty query restores the base list. Otherwise each title is upper-cased
             // and kept if it contains the upper-cased query, so "top" matches "Topaz" and "Stop".
+            // With pinning on, the service tile is then appended when it did not match itself, so
+            // it still closes the row and the provider stays reachable.
             if (constraint != null && constraint.length() > 0) {
                 String filterPattern = constraint.toString().toUpperCase();
                 List<YondooResultModel> mFilteredList = new ArrayList<>();
@@ -169,6 +210,17 @@
                 for (int i = 0; i < mFilterList.size(); i++) {
                     if (mFilterList.get(i).getTitle().toUpperCase().contains(filterPattern)) {
                         mFilteredList.add(mFilterList.get(i));
+                    }
+                }
+
+                // The tile is last in the base list and matches keep base order, so a tile that
+                // matched on its own title is already the last match.
+                if (mPinServiceTile && !mFilterList.isEmpty()) {
+                    YondooResultModel lastItem = mFilterList.get(mFilterList.size() - 1);
+                    boolean alreadyLast = !mFilteredList.isEmpty()
+                            && mFilteredList.get(mFilteredList.size() - 1) == lastItem;
+                    if (!alreadyLast && isServiceTile(lastItem)) {
+                        mFilteredList.add(lastItem);
                     }
                 }
 
